Every time the user switches to one of the first four tabs, the main screen asks for a full-screen interstitial, and it also asks for one as soon as it is created. Flicking through the tabs therefore produces several requests within seconds. Please leave at least 30 seconds between two interstitial requests on this screen, counting the home one made at creation. The gap must still hold when the system recreates the activity. A fresh launch must still ask for the home interstitial at once, and the tab index and the tab event must keep updating on every switch.

The screen asks for interstitials in two places. onActivityCreated calls showHomeInterstitialAd with "inters_ad_home" right after startCallService, with no condition. The tab listener then calls showTabInterstitialAd from a when over the tab id, again with no condition, for "0", "1", "2" and "3". Neither place knows that the other has just asked, and the listener does not remember its own previous request.

The result is easy to follow with concrete values. Suppose the activity is created when the elapsed clock reads 100000 ms, and the user taps tab "1" at 105000, tab "2" at 107000 and tab "3" at 131000. Today that gives four requests: home at creation, then wallpaper, wxskin and mine, with the first three inside seven seconds. The ad helpers in the base class may apply some limit of their own, which still has to be checked, but this screen hands them every request regardless.

What is missing is one piece of state: the time of the last interstitial request from this screen. I keep it in a nullable field, where null means that nothing has been requested yet, and I compare it with the current time before each request. With a gap of 30000 ms, the same sequence behaves differently. The home request goes out and records 100000. Tab "1" is 5000 ms later and tab "2" is 7000 ms later, so both are skipped. Tab "3" is 31000 ms later, so it is requested and the recorded time becomes 131000.

A skipped request must not move the recorded time. If it did, a user who switches tabs every ten seconds would push the window forward for ever and never reach the next interstitial. For that reason the check and the recording sit together in one function, which returns false before it touches the field and only writes the new time when it grants the request. The boundary is exact: a difference of 29999 ms is refused and a difference of 30000 ms is allowed, which matches "at least 30 seconds".

I considered one timer per tab, since the ad keys already differ per tab. That would not solve the problem, because a quick walk through four tabs would still produce four requests, each the first for its own key. The user experiences full-screen ads on one screen, so the gap has to be shared by all the keys, including the home request at creation. I also considered a static field in the companion object, but it would outlive a finished activity. Someone who leaves the app and opens it again within half a minute would then lose the home interstitial, and a fresh launch is meant to keep it.

An instance field alone has the opposite weakness: it is lost when the system recreates the activity, for instance after a configuration change. onActivityCreated already receives savedInstanceState, so I write the time in onSaveInstanceState and read it back before initTab runs. The order matters a little, because restoring the tab host's own state probably triggers the tab listener later on, and by then the old time should be in place. A recreation 5 seconds after the last request therefore no longer asks for the home interstitial, whereas the present code asks for it again on every creation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would block interstitials for much longer than 30 seconds. The elapsed clock keeps counting while the device sleeps and is shared between processes, so a saved value stays comparable after a process restart. It only starts again at zero after a reboot. Should a saved value ever survive that, the difference would be negative, and I treat that as permission to request, so the screen cannot get stuck.

In the listener, the assignment to oTabIndex and the TabPositionEvent post come before the when and stay outside the new check. A switch whose interstitial is skipped still updates the index and notifies subscribers. I keep the mapping from tab id to ad key where it is and let each branch pass its key to a small function that does the check. A tab id without a branch, such as "4", still requests nothing, and it leaves the recorded time alone as well, so visiting that tab does not delay the next interstitial.

The recorded time marks the request, not the moment an ad appears or closes. The callbacks passed today are empty, and I would have to check when the base class invokes them before I could rely on them for timing. Counting from the request has a known cost: if no ad is available, the slot is still used up. That errs towards fewer interruptions, and it keeps the rule simple.

Nothing changes for code that opens this screen. start keeps its signature, and WQSkinService builds a plain Intent for MainActivity, which works as before. Any new instance created without saved state has a null time, so its home request goes out immediately. The file's header comment says that every tab change leads to a request, which stops being true, so it has to mention the gap.

A test should pin down a few points. A fresh creation requests "inters_ad_home", and a switch to tab "1" five seconds later requests nothing but still sets oTabIndex to 1 and posts the event. A switch exactly 30000 ms after the last request goes out, and skipped switches in between do not postpone it. Recreating the activity with its saved state inside the gap makes no home request, while recreating it after the gap does.

@@ -2,12 +2,15 @@
  * Hosts the bottom-tab main screen. On creation it binds the layout to itself and the view model,
  * builds the tabs through MainTabBuild, starts the call service and requests the home
  * interstitial. Every tab change is turned into an index, stored in oTabIndex, posted as a
- * TabPositionEvent, and then an interstitial keyed by that tab is requested.
+ * TabPositionEvent, and then an interstitial keyed by that tab is requested, unless the screen
+ * has already requested one within INTERSTITIAL_GAP_MS. The home interstitial counts towards that
+ * gap, and the time of the last request survives a recreation of the activity.
  */
 package com.dradavio.movefish.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.dradavio.movefish.common.SpHelper
 import com.dradavio.movefish.data.event.TabPositionEvent
@@ -26,7 +29,14 @@
     override val mViewModel: MainViewModel by viewModel()
     private var mHomeTabBuild: MainTabBuild? = null
 
+    // elapsedRealtime of the last interstitial request, null until the first one
+    private var mLastInterstitialAt: Long? = null
+
     companion object {
+        // Minimum time between two interstitial requests, whichever tab they belong to
+        private const val INTERSTITIAL_GAP_MS = 30000L
+        private const val STATE_LAST_INTERSTITIAL_AT = "state_last_interstitial_at"
+
         /**
          * With CLEAR_TOP and SINGLE_TOP, an existing instance is reused and everything above it is
          * cleared, instead of a second copy being created. formSplash rides along as the
@@ -46,10 +56,16 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INTERSTITIAL_AT)) {
+            mLastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT)
+        }
         initTab()
 
         startCallService()
-        showHomeInterstitialAd("inters_ad_home") {
+        // Always granted on a fresh launch, refused only when recreated within the gap
+        if (claimInterstitialSlot()) {
+            showHomeInterstitialAd("inters_ad_home") {
+            }
         }
 
     }
@@ -72,6 +88,32 @@
         Timber.e("开启服务2")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastInterstitialAt?.let { outState.putLong(STATE_LAST_INTERSTITIAL_AT, it) }
+    }
+
+    /**
+     * Returns true and records the current time if an interstitial may be requested now. A refusal
+     * leaves the recorded time alone, so quick tab changes do not postpone the next interstitial.
+     */
+    private fun claimInterstitialSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastInterstitialAt
+        // A negative difference means the clock has restarted, so the old time no longer counts.
+        if (last != null && (now - last) in 0L until INTERSTITIAL_GAP_MS) {
+            return false
+        }
+        mLastInterstitialAt = now
+        return true
+    }
+
+    private fun requestTabInterstitial(adKey: String) {
+        if (claimInterstitialSlot()) {
+            showTabInterstitialAd(adKey) { }
+        }
+    }
+
     private fun initTab() {
         // The null guard builds the tabs only once per activity instance.
         if (mHomeTabBuild == null) {
@@ -84,18 +126,10 @@
                 mViewModel.oTabIndex.value = Integer.parseInt(it)
                 EventBus.getDefault().post(TabPositionEvent(Integer.parseInt(it)))
                 when (it) {
-                    "0" -> {
-                        showTabInterstitialAd("inters_ad_home") { }
-                    }
-                    "1" -> {
-                        showTabInterstitialAd("inters_ad_wallpaper") { }
-                    }
-                    "2" -> {
-                        showTabInterstitialAd("inters_ad_wxskin") { }
-                    }
-                    "3" -> {
-                        showTabInterstitialAd("inters_ad_mine") { }
-                    }
+                    "0" -> requestTabInterstitial("inters_ad_home")
+                    "1" -> requestTabInterstitial("inters_ad_wallpaper")
+                    "2" -> requestTabInterstitial("inters_ad_wxskin")
+                    "3" -> requestTabInterstitial("inters_ad_mine")
                 }
 
             }
